When auto-enhance is turned on but does not run for a photo, the trace we record barely says why. One value covers every shot condition that can rule it out, and a full processing queue hides those conditions completely. We cannot tell whether high-res, effects, multi-shot or something else is responsible, so we cannot judge which restriction is worth lifting. Please make each capture carry all the conditions that kept auto-enhance off, both on the record and in its analytics metadata. Which shots get enhanced, and the existing state values, must not change.

The decision about auto-enhance is one long boolean. isAutoEnhanceEnabled is true only when the mode is photo, the preference is on, and five shot conditions are all false: effects, multi-shot, high-res photo, hybrid shot and native HDR. The queue limit is then applied on top, giving mIsAutoEnhance. Once the && chain is evaluated, its result no longer tells which operand failed, and nothing later in the method goes back to the five shot conditions to record it.

The trace reflects that loss. As its comment spells out, the limit being crossed gives 1, being blocked by another condition gives 2, and an eligible shot gives -1. So 2 means "one or more of five things", and 1 is checked first, which means it says nothing about whether the shot would have qualified anyway. Someone reading these values cannot tell a high-res photo from a multi-shot, and might blame the queue for shots that were never eligible.

The simplest idea would be to add more values to autoEnhanceState, say 3 to 7. I don't want that. Anything that already reads 2 as "blocked by a condition" would silently lose shots, and a single number still forces me to pick a winner when two conditions hold together. The state stays exactly as it is, and the detail goes beside it.

An enum holding the first reason found has the same weakness: the answer would depend on the order in which I test. These conditions are not exclusive as far as this code is concerned; nothing in the expression suggests that an AI LLS slot and auto NV mode cannot coincide. A set of bits in an int fits better. Each condition owns one bit, overlaps survive, and it goes into mMetaData with a plain putInt. The constants need fixed values and a comment saying so, because recorded numbers outlive a renumbering.

I also don't want a second list of conditions sitting next to the boolean. If the bits were computed separately, someone adding a sixth restriction could update one and forget the other, and the report would then claim that nothing blocked a shot that was in fact blocked. So I collect the shot bits first and derive isAutoEnhanceEnabled from them: photo mode, preference on, and shotBlockers equal to zero. All the inputs are local booleans that are already computed, so dropping the short-circuit changes no calls and no results.

The queue bit has to stay out of shotBlockers. isAutoEnhanceEnabled describes the shot alone, and the state logic relies on keeping the limit apart from the other conditions. I therefore add the queue bit only when building mAutoEnhanceBlockers, after hasLimitCrossedOfProcessing is known. The assignment to mIsAutoEnhance stays as it stands.

Take a photo-mode shot with the preference on, an AI LLS slot, auto NV mode active and room in the queue. Today isAutoEnhanceEnabled is false and the trace comment gives 2, with no hint that two things were in the way. With the bits, shotBlockers is 8 plus 16, so mAutoEnhanceBlockers is 24 and the state is still 2. Now take a high-res photo with the queue at its limit. Today the state is 1, which reads as if the queue alone were at fault. The bits come out as 4 plus 32, which is 36, and show that this shot would not have been enhanced even with an empty queue.

Outside photo mode, or with the preference off, nothing is being blocked, because nobody expects the enhancement there. Reporting bits in those cases would inflate the counts, so the field is zero. That gives a clean rule: when the mode is photo and the preference is on, the value is zero exactly when mIsAutoEnhance is true. I reset the field explicitly before the check, so populating the same record twice cannot leave old bits behind.

The copy constructor already carries mIsAutoEnhance over, so the new field belongs right next to it; a copy that says "not enhanced" and then reports no reason would be misleading. The program also has a JSON adapter that writes and reads fields of this record one by one, mIsAutoEnhance among them. The new field will probably come back as zero from that path, which I can accept because the metadata entry is what analytics needs, but whether the metadata itself survives the round trip still has to be checked. The analytics side probably also has to pick up the new key before the number appears in any report.

A test should pin down each bit on its own, then the two overlaps above with 24 and 36, and an eligible shot giving zero with mIsAutoEnhance true. It should also cover the preference being off while multi-shot is active, which must give zero, and confirm that a copied record keeps the value. For every one of these, the existing state should be asserted alongside, since keeping it unchanged is half the request.

@@ -44,6 +44,17 @@
         DEPTH_RENDER_ORIGINAL
     }
 
+    /**
+     * Bits of mAutoEnhanceBlockers, one for each condition that keeps auto-enhance off although
+     * its preference is on. The values are written to analytics metadata, so keep them stable.
+     */
+    public static final int AUTO_ENHANCE_BLOCKER_EFFECTS = 1;
+    public static final int AUTO_ENHANCE_BLOCKER_MULTI_SHOT = 1 << 1;
+    public static final int AUTO_ENHANCE_BLOCKER_HIGH_RES = 1 << 2;
+    public static final int AUTO_ENHANCE_BLOCKER_AI_LLS = 1 << 3;
+    public static final int AUTO_ENHANCE_BLOCKER_NATIVE_HDR = 1 << 4;
+    public static final int AUTO_ENHANCE_BLOCKER_QUEUE_FULL = 1 << 5;
+
     /* set true when the file format is raw */
     public boolean mRaw;
 
@@ -124,6 +135,12 @@
 
     // Flag to indicate if Auto Enhance is enabled
     public boolean mIsAutoEnhance;
+
+    /**
+     * AUTO_ENHANCE_BLOCKER_* bits of every condition that kept auto-enhance off for this capture.
+     * Stays 0 when auto-enhance runs, when its preference is off and outside mode 0.
+     */
+    public int mAutoEnhanceBlockers = 0;
 
     // Flag to denote AdobeScan Mode
     public boolean mIsAdobeScan;
@@ -269,6 +286,8 @@
 
         mIsAutoEnhance = other.mIsAutoEnhance;
 
+        mAutoEnhanceBlockers = other.mAutoEnhanceBlockers;
+
         mIsAdobeScanAutoCapture = other.mIsAdobeScanAutoCapture;
         mIsStarTrail = other.mIsStarTrail;
 
@@ -403,10 +422,27 @@
 
         boolean isNativeHdrSupported = SettingsHelper.isAutoNVMode();
 
-        // Auto-enhance needs all of these: mode 0, the preference on, no Meishe effects, a single
-        // shot, no high-res photo, a slot other than AI LLS, and no auto NV mode.
-        boolean isAutoEnhanceEnabled = (isCurrentModePhoto && isPreferenceEnabled && !isMeisheEffectsEnabled &&
-                                        !isMultiShot && !isHighresPhotoEnabled && !isHybridShot && !isNativeHdrSupported);
+        // Collect every shot condition that rules auto-enhance out, not only the first one found,
+        // so a shot blocked by several of them reports them all.
+        int shotBlockers = 0;
+        if (isMeisheEffectsEnabled) {
+            shotBlockers |= AUTO_ENHANCE_BLOCKER_EFFECTS;
+        }
+        if (isMultiShot) {
+            shotBlockers |= AUTO_ENHANCE_BLOCKER_MULTI_SHOT;
+        }
+        if (isHighresPhotoEnabled) {
+            shotBlockers |= AUTO_ENHANCE_BLOCKER_HIGH_RES;
+        }
+        if (isHybridShot) {
+            shotBlockers |= AUTO_ENHANCE_BLOCKER_AI_LLS;
+        }
+        if (isNativeHdrSupported) {
+            shotBlockers |= AUTO_ENHANCE_BLOCKER_NATIVE_HDR;
+        }
+
+        // Auto-enhance needs all of these: mode 0, the preference on and no shot blocker.
+        boolean isAutoEnhanceEnabled = isCurrentModePhoto && isPreferenceEnabled && shotBlockers == 0;
 
         AutoEnhanceManager autoEnhanceManager = AutoEnhanceManager.LazyLoader.INSTANCE;
 
@@ -421,6 +457,15 @@
 
         mIsAutoEnhance = isAutoEnhanceEnabled && !hasLimitCrossedOfProcessing;
 
+        // Outside mode 0 or with the preference off nothing is being blocked, so no bits are
+        // reported. Otherwise the value is 0 exactly when mIsAutoEnhance is true.
+        mAutoEnhanceBlockers = 0;
+        if (isCurrentModePhoto && isPreferenceEnabled) {
+            mAutoEnhanceBlockers = shotBlockers
+                    | (hasLimitCrossedOfProcessing ? AUTO_ENHANCE_BLOCKER_QUEUE_FULL : 0);
+        }
+        mMetaData.putInt("ANALYTICS_AUTO_ENHANCE_BLOCKERS", mAutoEnhanceBlockers);
+
         // Adding this sequence id to the processing set counts the capture against the limit for
         // later captures.
         if(mIsAutoEnhance) {
@@ -433,7 +478,8 @@
         // Trace: not supported or not mode 0 gives -1. Preference on with the limit crossed gives
         // 1, even for an otherwise eligible shot, because the limit is checked first. Preference
         // on, under the limit and eligible gives -1. Preference on but blocked by another
-        // condition gives 2. Preference off gives 0.
+        // condition gives 2. Preference off gives 0. The conditions behind 1 and 2 are in
+        // mAutoEnhanceBlockers.
         int autoEnhanceState;
         int currentMode = SettingsHelper.getCurrentMode();
         boolean isPhotoMode = ( (currentMode == 0) ? true : false);
